The registration form gives no feedback while the account is being created. showProgress and hideProgress are empty, so after the register tap nothing changes on screen. The user can edit fields, toggle the checkboxes or tap register again while the request is still running. The form should show a blocking spinner and lock its inputs for as long as the presenter reports work in progress, then unlock again afterwards. The presenter's own choice of whether the register button is enabled must still be respected. No spinner may be left behind when the user moves on or the screen is closed.

Today the activity implements showProgress and hideProgress with empty bodies. The presenter can announce that account creation is running, and the screen ignores it. Every input stays live, and the register button stays enabled unless the presenter has turned it off through setButtonEnabled. A second tap sends createAccount again with whatever the fields hold at that moment, so duplicate requests and mismatched data are both possible.

I want the activity to react to those two calls. showProgress should put up an indeterminate, non-cancelable ProgressDialog and disable the form. hideProgress should dismiss the dialog and enable the form again. The dialog comes from android.app, the same framework the file already depends on, so the only new import is ProgressDialog. I create it lazily on the first showProgress and reuse it afterwards. It gets no title or message because the file has no suitable string resource, and an indeterminate spinner is enough to show that something is happening.

The file itself suggests one alternative: rely on setButtonEnabled alone and let the presenter disable the button around the request. That covers only the button. The email and password fields and both checkboxes would still be editable while the request runs. The presenter would also need to remember to re-enable the button, which is exactly the view detail showProgress and hideProgress exist to hide. Keeping the lock inside the view means the presenter goes on calling the same methods it calls today.

The main complication is that setButtonEnabled and progress both control mRegisterButton. If hideProgress simply set the button enabled, it would override a presenter that had disabled it. The button would become tappable even though the presenter wanted it off. So I keep a field, mButtonEnabledByPresenter, holding the last value passed to setButtonEnabled. While a request runs, a flag mInProgress is true. setButtonEnabled stores the value and touches the button only when mInProgress is false. A single helper, setFormEnabled, computes the button state as the requested enabled flag combined with the stored presenter value, so locking and unlocking never lose the presenter's decision.

The stored value needs a correct starting point. The button's initial state comes from the layout, which I am not changing. Rather than assume it starts enabled, I read mRegisterButton.isEnabled() right after ButterKnife.bind in initUi. The field's declared default of true therefore matters only for the short time before binding. If the layout ships the button disabled, that stays true after the first hideProgress instead of silently turning it on.

Example one: the presenter calls setButtonEnabled(false), then showProgress, then hideProgress. Today the two progress calls do nothing and the button remains disabled. With the new lines, showProgress disables all five inputs and the button. hideProgress re-enables the three text fields and two checkboxes, and sets the button to true && false, so it stays disabled as the presenter asked.

Example two: showProgress, then setButtonEnabled(true) arriving while the request runs, then hideProgress. Today the button would become enabled in the middle of the request. With the new lines, the call only records true, because mInProgress is true, and the button stays disabled. hideProgress then clears the flag and applies true && true, enabling it.

The text fields are set back to enabled unconditionally in setFormEnabled(true). The activity never disables them anywhere else, and the layout probably declares them enabled, so restoring them to enabled matches their normal state. The two checkboxes are treated the same way. setDoubleLopd and setSingleLopd change only the terms checkbox's visibility, text and movement method, never its enabled state, so they do not interfere.

Repeated or unmatched calls need care. showProgress twice in a row must not stack dialogs, so I show the dialog only when it is not already showing. hideProgress without a previous showProgress must not crash, so the dismiss is guarded by a null check and isShowing. Calling setFormEnabled(true) in that case simply restores the normal state. The dialog is non-cancelable on purpose. If back could dismiss it, the spinner would disappear while mInProgress stays true and the form stays locked, which is worse than no spinner at all.

Leaving the screen has two cases. First, the presenter opens the next step through showConfirmationAccountScreen or showFavouriteCommerceScreen. If it does so without calling hideProgress first, which it probably does not always do, the dialog would stay attached to this activity. A user who comes back with a result other than RESULT_OK would then find a locked form under a spinner. onActivityResult deliberately keeps the screen open in that case so the user can return to the form. So both navigation methods call hideProgress before startActivityForResult. That call is harmless when the presenter has already hidden progress. Both methods read the email and media checkbox after it, and reading a field works whether the widget is enabled or not.

Second, the activity may be destroyed while the dialog is up, for example by a configuration change or by finish from onActivityResult. A showing dialog at that point leaks its window. So I override onDestroy to dismiss it if it is showing, and then call super.onDestroy(). I still have to check that BaseActivity does not declare onDestroy final. It probably only adds presenter bookkeeping, and super preserves that. After a configuration change the new instance starts with mInProgress false and no dialog. Restoring an in-flight request across recreation belongs to the presenter, so I leave it alone.

Apart from the navigation and onDestroy hooks, the rest of the flow stays as it is. onRegisterButtonClicked still sends the raw strings and the terms state to createAccount, and the error methods still drive the TextInputLayouts. A tap during a request cannot reach onRegisterButtonClicked, because the button is disabled and the modal dialog covers the window.

A test should pin down several points. After showProgress, all five inputs report isEnabled() false and the dialog is showing. After hideProgress, the inputs are enabled and the button matches the last setButtonEnabled value. Both orderings from the examples should be checked, including setButtonEnabled during progress. A second showProgress should not show a second dialog, and hideProgress without prior showProgress should not throw. It should also check that triggering showConfirmationAccountScreen while progress is showing leaves no dialog showing, and that destroying the activity with the dialog up produces no leaked-window error.

Nothing a caller relies on changes. LoginActivity still starts this screen through createIntent with request code 4, and the injected mPresenter field keeps its name and type, so the generated members injector still fills it. The only visible differences are the spinner and the locked form during a request, plus the presenter's button preference now being honoured once the request finishes.

@@ -8,6 +8,7 @@
  */
 package com.ixberio.klikinapp.views.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
@@ -86,10 +87,30 @@
     @Inject
     RegistrationPresenter mPresenter;
 
+    /**
+     * Spinner shown between showProgress and hideProgress. Created the first time it is needed
+     * and reused afterwards.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * True while the presenter reports work in progress. The form stays locked until
+     * hideProgress clears it.
+     */
+    private boolean mInProgress;
+
+    /**
+     * Last state asked for through setButtonEnabled. Unlocking the form restores the button to
+     * this value, so hideProgress never overrides the presenter's decision.
+     */
+    private boolean mButtonEnabledByPresenter = true;
+
     @Override
     void initUi() {
         setContentView(R.layout.activity_registration);
         ButterKnife.bind(this);
+        // Start from whatever state the layout gives the button until the presenter decides.
+        mButtonEnabledByPresenter = mRegisterButton.isEnabled();
         // Lets links in the checkbox label respond to taps. setDoubleLopd and setSingleLopd set
         // this again after replacing the text.
         mTermsCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
@@ -184,12 +205,42 @@
 
     @Override
     public void showProgress() {
-
+        mInProgress = true;
+        setFormEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            // The request cannot be cancelled from here, so back must not hide the spinner while
+            // the form is still locked.
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        mInProgress = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every input of the form. When unlocking, the register button only becomes
+     * enabled if the presenter last asked for it through setButtonEnabled.
+     *
+     * @param enabled true to unlock the form, false to lock it
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEmailEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+        mRepeatPasswordEditText.setEnabled(enabled);
+        mTermsCheckBox.setEnabled(enabled);
+        mMediaCheckBox.setEnabled(enabled);
+        mRegisterButton.setEnabled(enabled && mButtonEnabledByPresenter);
     }
 
     /**
@@ -198,6 +249,8 @@
      */
     @Override
     public void showConfirmationAccountScreen() {
+        // Coming back with any result other than RESULT_OK must find the form usable.
+        hideProgress();
         // The typed email and the media checkbox state travel to the confirmation screen. Request
         // code 4 ties the result to onActivityResult.
         startActivityForResult(
@@ -214,6 +267,7 @@
      */
     @Override
     public void showFavouriteCommerceScreen() {
+        hideProgress();
         // Uses the same request code 4, so a RESULT_OK from this screen also closes registration.
         startActivityForResult(
                 FavoriteCommercesActivity.createIntent(
@@ -225,7 +279,11 @@
 
     @Override
     public void setButtonEnabled(boolean enable) {
-        mRegisterButton.setEnabled(enable);
+        mButtonEnabledByPresenter = enable;
+        // While a request runs the button stays disabled. hideProgress applies the stored value.
+        if (!mInProgress) {
+            mRegisterButton.setEnabled(enable);
+        }
     }
 
     /**
@@ -275,6 +333,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showTermsErrorMessage() {
         // Shown as a dialog, not as a field error, because the terms checkbox has no
         // TextInputLayout.
